Both asset look-ups spell out the same URL assembly: the https scheme, the API host, and a path picked between a v2 and a v1 string resource by allowV2Functions. Every parse also builds a fresh null-serializing Gson inline. Because the copies are side by side, a future change to the URL rules or the JSON settings can land in one place and be missed in another. The file should state its URL rule and its Gson configuration once. The strings each method returns, the fallbacks and the logging must stay exactly as they are.

Today both public methods open their try block with the same chain: a new Uri.Builder, scheme "https", authority from UserConstants.getApiHostname(), and one appendPath whose text comes from NektarApplication.getResourceString. That call takes a conditional on UserConstants.allowV2Functions() that chooses between two resource ids, plus the method's argument. The only parts that differ are the pair of ids and whether assetNumber or assetId is passed. Gson is repeated in the same way. fetch and fetchAssetIDByAssetNumber each call new GsonBuilder().serializeNulls().create() at the moment they parse, so one successful id look-up builds two Gson instances with the same configuration.

The cost is not that this is wrong but that it is hard to read and easy to let drift. A reader has to compare two seven-line builder chains to see that they really are the same rule. Anyone who later changes how the path is assembled, or adds a Gson option, has two or three spots to keep in step. The ternary inside the resource call also hides the fact that the only real choice here is "which resource pair for which look-up".

I want one private helper that takes the v2 resource id, the v1 resource id and the argument, and returns the URL string from the same builder chain. Each public method then shrinks to one line that names its resource pair and hands over its argument. The v2/v1 choice stays inside the helper, next to the builder, so the rule reads in one place. I put the v2 id first because that is the order the current ternaries use, which keeps the call sites easy to check against today's conditions.

For Gson, a single static final field built with new GsonBuilder().serializeNulls().create() replaces the inline builders. Gson instances are immutable and thread-safe once created, and these methods are blocking calls that callers run off the main thread, possibly on several threads at once. Sharing one configured instance is therefore safe and makes it plain that every parse here uses the same settings. The field needs an import of com.google.gson.Gson. GsonBuilder stays imported for the field initialiser.

I considered a smaller step that only moves the Uri.Builder chain into a helper and leaves the ternary at each call site, passing in a resource id that is already chosen. That keeps the duplicated allowV2Functions check in both methods, and that check is the part most likely to change if the flag's meaning shifts. I also considered folding URL building into fetch itself. That would mix two jobs, turning a reply into a NektarResult and knowing how asset paths look. It would also make fetch's signature depend on resource ids. Keeping the helper separate leaves fetch as it is apart from the Gson field.

Behaviour must not move at all. The helper is called inside each method's existing try block, so if getApiHostname, getResourceString or the builder throws, the exception still goes to the same catch, is logged with the same message and becomes "" or "Unknown". appendPath still receives the single formatted string, so any encoding it applies to characters in the argument is unchanged. The success checks, the isJsonObject and isJsonNull tests, the null check on existence.assetId and both fallback values stay put. The comments beside those checks remain true. The class header still correctly describes each method as building an https URL on the API host from a resource chosen by allowV2Functions.

Take an example. With allowV2Functions returning true and assetNumber "A100", the current code formats R.string.check_for_asset_t_validity_get_beta with "A100" and appends the result as the path. The new code passes that same id as the v2 argument, gets the same formatted string, and builds an identical URL. If the reply is a successful object whose assetId is null, both versions return "". With allowV2Functions false and assetId "x", fetchAssetIdentifierByAssetId formats R.string.fetch_asset_identifier_by_asset_id_get_beta with "x" both before and after. A JSON null value still yields "Unknown".

The callers stay untouched. ScanFunctions, RecordTaskService and the summary fragment call fetchAssetIDByAssetNumber with a number and use the returned string. RecentFragment chains it into fetchAssetIdentifierByAssetId, and the scan record dialog calls fetchAssetIdentifierByAssetId with existence.assetId. Both signatures and their return contracts are unchanged, so every call site compiles and receives the same values. Nothing about the request format, the host or the resource strings changes, so the server sees the same URLs.

A test should pin down the URL for both flag states and both methods, so that a swapped pair of resource ids in the helper calls is caught. It would stub allowV2Functions and getApiHostname, then capture the string passed to makeGetJsonRequest. A second check should parse a reply with a null assetId and one with a string identifier through the shared Gson. That confirms the results stay "" and the identifier respectively. A last case should make getResourceString throw and assert the fallback value is still returned.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.zenbeno.nektarapps.CustomClasses.NektarResult;
@@ -24,6 +25,9 @@
  */
 public class AssetAsyncFunctions {
     private static final String TAG = AssetAsyncFunctions.class.getName();
+    // One configured Gson serves every parse in this class; Gson is thread-safe, so the blocking
+    // look-ups can share it across worker threads.
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * The server's id (GUID) of the asset with this number, from the asset check; "" when there is no
@@ -31,18 +35,12 @@
      */
     public static String fetchAssetIDByAssetNumber(String assetNumber) {
         try {
-            String url = new Uri.Builder()
-                    .scheme("https")
-                    .authority(UserConstants.getApiHostname())
-                    .appendPath(NektarApplication.getResourceString(
-                            UserConstants.allowV2Functions() ? R.string.check_for_asset_t_validity_get_beta : R.string.check_for_asset_get_beta,
-                            assetNumber))
-                    .build().toString();
+            String url = buildAssetUrl(R.string.check_for_asset_t_validity_get_beta, R.string.check_for_asset_get_beta, assetNumber);
             NektarResult result = fetch(url);
             // Only a successful result whose value is a JSON object is read; a null reply, a
             // failure flag or another JSON shape falls through to "".
             if (result != null && result.isSuccess() && result.getValue().isJsonObject()) {
-                AssetExistence existence = new GsonBuilder().serializeNulls().create().fromJson(result.getValue(), AssetExistence.class);
+                AssetExistence existence = GSON.fromJson(result.getValue(), AssetExistence.class);
                 // A reply with no assetId means the asset is unknown, so the method returns "".
                 if (existence.assetId != null) {
                     return existence.assetId;
@@ -60,13 +58,7 @@
      */
     public static String fetchAssetIdentifierByAssetId(String assetId) {
         try {
-            String url = new Uri.Builder()
-                    .scheme("https")
-                    .authority(UserConstants.getApiHostname())
-                    .appendPath(NektarApplication.getResourceString(
-                            UserConstants.allowV2Functions() ? R.string.fetch_asset_identifier_by_asset_id_t_get_beta : R.string.fetch_asset_identifier_by_asset_id_get_beta,
-                            assetId))
-                    .build().toString();
+            String url = buildAssetUrl(R.string.fetch_asset_identifier_by_asset_id_t_get_beta, R.string.fetch_asset_identifier_by_asset_id_get_beta, assetId);
             NektarResult result = fetch(url);
             // A JSON null value gives "Unknown"; an object or array would make getAsString throw,
             // which the catch also turns into "Unknown".
@@ -79,9 +71,23 @@
         return "Unknown";
     }
 
+    /**
+     * The https URL on the API host whose path is the given resource formatted with the argument:
+     * v2Resource when allowV2Functions is on, otherwise v1Resource.
+     */
+    private static String buildAssetUrl(int v2Resource, int v1Resource, String argument) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority(UserConstants.getApiHostname())
+                .appendPath(NektarApplication.getResourceString(
+                        UserConstants.allowV2Functions() ? v2Resource : v1Resource,
+                        argument))
+                .build().toString();
+    }
+
     private static NektarResult fetch(String url) {
         JsonElement response = CoreDataFunctions.makeGetJsonRequest(url);
         // A null reply is passed on as null, and both callers treat that as a failed request.
-        return response == null ? null : new GsonBuilder().serializeNulls().create().fromJson(response, NektarResult.class);
+        return response == null ? null : GSON.fromJson(response, NektarResult.class);
     }
 }
